In the forgot-passcode chat, the step that asks a customer to retry their card details always shows a second button leading to customer support. Nothing in the script's setup can turn that off, so a setup with no support to offer still invites the customer to choose it. Whoever creates the script should be able to say that support is not offered, and the retry step should then show only its retry button. Setups that say nothing must get exactly today's chat, and every step group must keep its number in both cases.

The retry step in group 2 is built inside createSteps as a ButtonItem with a primary label from reset_passcode_retry_card_details_button, a secondary label from reset_passcode_retry_card_details_support_button and the id card_details_btn. The secondary label is unconditional. The class takes only a Context, and by its own comment createSteps does not read metaData or accountStatus, so whoever creates the script has no way to leave the support choice out. The step also has an empty message list, so its two buttons are all it contributes to the chat, and half of that is an offer that may not hold.

The need is therefore a setting that says whether support is offered, and the first question is where it belongs. I put it on the constructor as supportOffered, next to context. The alternative that the code suggests is metaData, which already arrives in createSteps and is ignored there. But metaData is typed Any?, so I would have to cast it and invent a meaning for it, and some caller probably passes a value of its own already. A typed constructor parameter is checked at compile time and cannot clash with that.

The parameter has the default true. The chat module creates this class inside a viewModel definition with the context as its only argument, and ResetPasscodeChatViewModel takes the resulting object by its type. Both keep compiling with the default, and the script they get still has both buttons. I considered a function that returns a Boolean, to be asked on every createSteps call, but the object is created as part of building the view model, so a plain value is probably recent enough. It also keeps the constructor simple.

The numbering limits how far the option may reach. The class comment says that ResetPasscodeAnswerProcessor jumps to groups by number, with 7 being customer support. It is tempting to drop group 7 when support is not offered, but the card-block finish at 9 and 10 would then move to 8 and 9, and a jump to 9 would land on the wrong group. So the option changes one button inside one step and nothing in the list of groups. I state this rule in the header comment too, because it applies to any later option.

Keeping group 7 has a consequence that I want to be explicit about. If the processor sends the customer to support for some other reason, it can still do so with supportOffered set to false. The option only governs what the retry step offers. Whether those other routes should also depend on it is a separate decision outside this class, and the parameter's comment says that the group remains reachable.

For the construction itself, I move the retry choice into a private function, retryCardDetailsButton, with two branches. When support is offered, it builds the same ButtonItem as today, with the same labels, styles and id. Otherwise it calls the existing button helper, which already builds a ButtonItem from a primary label and an id alone. I prefer this to passing a null secondary, because the helper proves that secondary can be omitted, whereas nothing here shows that it accepts null.

The id stays card_details_btn in both branches. The createSteps comment says that the two steps of group 2 share that id, so a retry without support is named in the same way as a retry with it. How the processor tells the primary choice from the secondary one still has to be checked, but a customer with a single button can only make the primary choice, which already exists today.

Two constructions show the difference. At present ResetPasscodeFlowParams(context) gives a retry step with a PRIMARY retry label, a SECONDARY support label and the id card_details_btn, and there is no second form to ask for. With the new parameter the same call gives the same three values. ResetPasscodeFlowParams(context, supportOffered = false) gives a retry step with the PRIMARY retry label and the id card_details_btn, and no secondary label is set. Both constructions return eleven groups.

A test should build the script both ways and compare. With the default it should find both labels on the second step of group 2, and with false it should find only the retry label, under the same id. It should also check that there are eleven groups in both cases and that the support step is still at index 7, since a shift there would break the jumps without any compile error. Three comments need to follow the code: the class comment's description of group 2, the createSteps comment about the secondary button, and the header's account of the group order.

@@ -2,8 +2,9 @@
  * Builds the forgot-passcode chat script as an ordered list of step groups, each holding chat
  * steps made of message texts plus a button or an action for the customer. The order is the
  * contract: groups are addressed by their index, so inserting, removing or reordering a group
- * shifts every later number. Button ids such as send_otp, card_details_btn and create_passcode_btn
- * name the choice the customer made.
+ * shifts every later number. An option may change the steps inside a group, but never the number
+ * or the order of the groups. Button ids such as send_otp, card_details_btn and
+ * create_passcode_btn name the choice the customer made.
  */
 package passcode.reset.chat
 
@@ -20,18 +21,26 @@
 
 /**
  * The forgot-passcode chat's step groups. ResetPasscodeAnswerProcessor jumps to them by number:
- * 0 send a code; 1 the code; 2 the card check's intro (option 1: retry, with support); 3 card
- * details; 4 and 5 the new passcode (step 5's payload is the card token and phone number); 6 done;
- * 7 customer support; 8 help; 9 and 10 the finish after a card block.
+ * 0 send a code; 1 the code; 2 the card check's intro (option 1: retry, with support if offered);
+ * 3 card details; 4 and 5 the new passcode (step 5's payload is the card token and phone number);
+ * 6 done; 7 customer support; 8 help; 9 and 10 the finish after a card block.
+ *
+ * @param context source of the script's texts
+ * @param supportOffered whether a customer who has to retry the card details may choose support
+ *   instead. When false, the retry step keeps only its retry button. The groups keep their
+ *   numbers, and group 7 stays in the list, so the chat can still be sent there.
  */
-class ResetPasscodeFlowParams(private val context: Context) : FlowStepsProvider() {
+class ResetPasscodeFlowParams(
+    private val context: Context,
+    private val supportOffered: Boolean = true,
+) : FlowStepsProvider() {
 
     /**
      * metaData and accountStatus are not read, so the same eleven groups come back on every call,
      * with texts resolved from the context at that moment. Group 2 holds two steps that share the
-     * id card_details_btn: the first has only a continue button, and the second adds a secondary
-     * button leading to support. Groups 1, 7 and 8 reuse the LoginScreens steps, so changes there
-     * also change this chat.
+     * id card_details_btn: the first has only a continue button, and the second has a retry button
+     * and, if supportOffered is true, a secondary button leading to support. Groups 1, 7 and 8
+     * reuse the LoginScreens steps, so changes there also change this chat.
      */
     override fun createSteps(metaData: Any?, accountStatus: String?): List<StepGroup> = listOf(
         StepGroup(listOf(ChatStep(listOf(context.getString(R.string.reset_passcode_message_1)), button(R.string.reset_passcode_send_code_button, "send_otp")))),
@@ -47,11 +56,7 @@
                 ),
                 ChatStep(
                     emptyList(),
-                    ButtonItem(
-                        primary = ButtonLabel(context.getString(R.string.reset_passcode_retry_card_details_button), ButtonStyle.PRIMARY),
-                        secondary = ButtonLabel(context.getString(R.string.reset_passcode_retry_card_details_support_button), ButtonStyle.SECONDARY),
-                        id = "card_details_btn",
-                    ),
+                    retryCardDetailsButton(),
                 ),
             )
         ),
@@ -71,4 +76,19 @@
      */
     private fun button(text: Int, id: String) =
         ButtonItem(primary = ButtonLabel(context.getString(text), ButtonStyle.PRIMARY), id = id)
+
+    /**
+     * Builds the choice shown when the card details have to be entered again. Both forms carry the
+     * id card_details_btn, so a retry is named the same with or without the support button.
+     */
+    private fun retryCardDetailsButton() =
+        if (supportOffered) {
+            ButtonItem(
+                primary = ButtonLabel(context.getString(R.string.reset_passcode_retry_card_details_button), ButtonStyle.PRIMARY),
+                secondary = ButtonLabel(context.getString(R.string.reset_passcode_retry_card_details_support_button), ButtonStyle.SECONDARY),
+                id = "card_details_btn",
+            )
+        } else {
+            button(R.string.reset_passcode_retry_card_details_button, "card_details_btn")
+        }
 }
